The unified ATM balance merges doge scraps from the Currency Bank and MellaRo into one figure, but withdrawing against that figure does not work the same way. Today a doge withdrawal is handed whole to the bank, and then whatever is left goes to MellaRo. Neither side is asked for only its own share, so an amount the combined balance covers may be refused. A failure partway can also leave one balance drained while the caller is told the withdrawal came up short. Doge withdrawals should be split across both balances and succeed or fail as a whole. Other currencies should behave as they do now.

The handler presents two money sources as one. In `collectStoredMoney` it walks the bank handler's values and adds up every doge-chain `CoinValue` into `totalScraps`. Other bank values pass through unchanged. It then adds the MellaRo handler's doge-chain values to the same sum and publishes a single merged doge `CoinValue`. A player who has 9 scraps in the bank and 12 with MellaRo therefore sees one doge entry worth 21 scraps. That is the number the ATM screen and any payment code will reason about.

`extractMoney` does not honour that merged picture. It calls `lcHandler.extractMoney(amount, simulate)` with the full amount. If that returns a non-empty remainder, it passes the remainder to `diceHandler.extractMoney`. How well this works depends entirely on how the bank handler treats an amount larger than it holds. A bank-account handler is probably all-or-nothing. Asked for 15 scraps while holding 9, it most likely returns the whole 15 as the remainder. MellaRo, holding 12, then refuses the 15 as well. The player is told they cannot withdraw 15 even though the balance on screen says 21.

If the bank handler instead extracts partially, the trouble shifts but does not go away. With `simulate` false, the bank gives up its 9 and returns 6, and MellaRo either covers the 6 or does not. When the combined funds are short, say a request for 25 against 9 plus 12, the bank is emptied, MellaRo probably refuses the leftover 16, and the caller gets 16 back. ATM and payment code usually treats any non-empty remainder as a failed transaction, so the 9 scraps taken from the bank are probably gone with nothing to show for them. Nothing rolls back a half-completed extraction.

The root cause is that extraction never looks at the balances it is about to draw from. The view reads how the 21 scraps are split between the two sources and then merges them into one value, but the extract path never reads that split and relies on each handler's own behaviour for oversized requests. So the doge case needs to work out the split itself. It will read the bank's stored doge scraps, ask the bank for at most that much and ask MellaRo for the rest. Both halves are checked with simulated calls before anything real happens, and only then is anything committed.

I am limiting this to doge-chain `CoinValue` amounts, because those are the only values the view merges. Non-doge bank currency is passed through untouched in `collectStoredMoney`, and MellaRo has no part in it. Routing those amounts through the existing bank-first-then-MellaRo path keeps their behaviour exactly as it is today. The guard uses a negated pattern match, `!(amount instanceof CoinValue coin) || !DOGE_CHAIN.equals(coin.getChain())`. The block returns, so `coin` stays bound in the doge path below it.

For the doge path, a small static helper sums the doge-chain core values of one handler's `getStoredMoney().allValues()`. It uses the same test that `collectStoredMoney` applies, but without the logging. `collectStoredMoney` keeps its own loops, because their per-value log lines are part of how the bridge is debugged and I don't want to change what it logs. The split is `fromLc = Math.min(requested, lcAvailable)` and `fromDice = requested - fromLc`.

A second helper extracts a given number of doge scraps from one handler and reports how many were not taken. For zero scraps it makes no call at all, so a side that is not needed is never touched. If the remainder is empty it reports zero. If the remainder is a `CoinValue`, it reports that value's core value. In any other case it reports the whole request as not taken. A third helper puts scraps back into a handler through `insertMoney` with `simulate` false, and does nothing for zero.

The flow has two stages. First both shares are dry-run with `simulate` true. If either side would fall short, the original `amount` is returned untouched, so the caller sees the whole request as unmet and neither balance moves. If the caller only asked for a simulation, the method returns `MoneyValue.empty()` at that point. Otherwise it extracts the bank's share for real, then MellaRo's. If the bank falls short despite the dry run, whatever it did take goes back and the full amount is returned. If MellaRo falls short, its partial take goes back to MellaRo and the bank's full share goes back to the bank. This is only a safety net for a balance that changes between the dry run and the real call, but without it a race would lose money.

Worked through with 9 bank scraps and 12 MellaRo scraps, a request for 15 becomes 9 from the bank and 6 from MellaRo. Both dry runs pass, both real calls succeed, and the result is empty. The balances end at 0 and 6. Under the present lines this request probably fails outright, or succeeds only if the bank happens to extract partially. A request for 25 splits into 9 and 16. MellaRo's dry run reports 4 short, so the method returns the 25 unchanged and both balances stay at 9 and 12. Under the present lines the same request may empty the bank and still report failure.

Some edge cases need thought. If the bank holds no doge, `fromLc` is 0 and the whole request goes to MellaRo, the same as today's fallback. If the bank covers the request fully, `fromDice` is 0, MellaRo is never called and its balance is untouched, as it is today. A zero or empty doge amount skips both calls and returns empty. Insertion stays bank-first, and its documentation is still accurate. The class Javadoc currently says both directions go to the bank first, which stops being true for doge extraction, so that paragraph needs rewriting. The `extractMoney` Javadoc also needs to describe the split and the all-or-nothing rule.

The `isMoneyTypeValid` logic and the constructor signature stay as they are, so the mixin that wraps the vanilla handler and the dice handler compiles unchanged. The test asserting the wrapper type is unaffected.

A test should pin down the 9/12 split for 15 and the untouched balances when 25 is requested. It should also check that a simulated doge extraction changes neither side. It should check a non-doge currency still goes only through the bank-first path. Finally, it should cover rollback: stub MellaRo to pass the dry run but refuse the real call, then assert the bank ends with its original scraps.

@@ -18,8 +18,10 @@
  * one value in {@link #collectStoredMoney}; other Currency Bank values are
  * passed through unchanged.
  *
- * <p>Insert and extract both go to the Currency Bank handler first; any
- * remainder is passed to the MellaRo handler.
+ * <p>Insert goes to the Currency Bank handler first; any remainder is passed
+ * to the MellaRo handler. Doge-chain extraction is split across both balances
+ * (Currency Bank share first) and is all-or-nothing; other money types are
+ * extracted from the Currency Bank first with any unmet amount passed to MellaRo.
  */
 public final class CombinedAtmMoneyHandler extends MoneyHandler {
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Sums the doge-chain scraps one handler currently stores, using the same test as
+     * {@link #collectStoredMoney}.
+     */
+    private static long storedDogeScraps(IMoneyHandler handler) {
+        long scraps = 0L;
+        for (MoneyValue v : handler.getStoredMoney().allValues()) {
+            if (v instanceof CoinValue coin && BridgeLedger.DOGE_CHAIN.equals(coin.getChain())) {
+                scraps += coin.getCoreValue();
+            }
+        }
+        return scraps;
+    }
+
+    /**
      * The LC bank takes the amount first, and MellaRo only sees what it returns. If LC accepts
      * everything, the dice balance is untouched.
      */
@@ -93,16 +109,49 @@
     }
 
     /**
-     * The same order applies to extraction: LC bank funds are used before dice funds.
+     * Doge-chain amounts are split across both balances: the LC bank covers as much as it holds
+     * and MellaRo covers the rest. The extraction is all-or-nothing — if the two balances together
+     * cannot cover the amount, neither is touched and the full amount is returned.
+     *
+     * <p>Other money types keep the bank-first order: LC bank funds are used before dice funds.
      */
     @Override
     public MoneyValue extractMoney(MoneyValue amount, boolean simulate) {
-        // Try Currency Bank first; fall back to MellaRo for any unmet amount.
-        MoneyValue remainder = lcHandler.extractMoney(amount, simulate);
-        if (!remainder.isEmpty()) {
-            remainder = diceHandler.extractMoney(remainder, simulate);
+        if (!(amount instanceof CoinValue coin) || !BridgeLedger.DOGE_CHAIN.equals(coin.getChain())) {
+            // Try Currency Bank first; fall back to MellaRo for any unmet amount.
+            MoneyValue remainder = lcHandler.extractMoney(amount, simulate);
+            if (!remainder.isEmpty()) {
+                remainder = diceHandler.extractMoney(remainder, simulate);
+            }
+            return remainder;
         }
-        return remainder;
+
+        // Split the request the same way the merged view adds it up: LC share first, dice for the rest.
+        long requested = coin.getCoreValue();
+        long fromLc = Math.min(requested, storedDogeScraps(lcHandler));
+        long fromDice = requested - fromLc;
+
+        // Dry run both shares first so a shortfall on either side leaves both balances untouched.
+        if (extractScraps(lcHandler, fromLc, true) > 0 || extractScraps(diceHandler, fromDice, true) > 0) {
+            return amount;
+        }
+        if (simulate) {
+            return MoneyValue.empty();
+        }
+
+        long lcShort = extractScraps(lcHandler, fromLc, false);
+        if (lcShort > 0) {
+            restoreScraps(lcHandler, fromLc - lcShort);
+            return amount;
+        }
+        long diceShort = extractScraps(diceHandler, fromDice, false);
+        if (diceShort > 0) {
+            // A balance changed after the dry run; put back everything taken so nothing is lost.
+            restoreScraps(diceHandler, fromDice - diceShort);
+            restoreScraps(lcHandler, fromLc);
+            return amount;
+        }
+        return MoneyValue.empty();
     }
 
     @Override
@@ -111,4 +160,26 @@
         // here.
         return lcHandler.isMoneyTypeValid(amount) || diceHandler.isMoneyTypeValid(amount);
     }
+
+    /**
+     * Extracts doge scraps from one handler and returns how many scraps it could not take.
+     * Zero scraps never reach the handler.
+     */
+    private static long extractScraps(IMoneyHandler handler, long scraps, boolean simulate) {
+        if (scraps <= 0) {
+            return 0L;
+        }
+        MoneyValue remainder = handler.extractMoney(CoinValue.fromNumber(BridgeLedger.DOGE_CHAIN, scraps), simulate);
+        if (remainder.isEmpty()) {
+            return 0L;
+        }
+        return remainder instanceof CoinValue coin ? coin.getCoreValue() : scraps;
+    }
+
+    /** Puts doge scraps back into a handler after a failed extraction. */
+    private static void restoreScraps(IMoneyHandler handler, long scraps) {
+        if (scraps > 0) {
+            handler.insertMoney(CoinValue.fromNumber(BridgeLedger.DOGE_CHAIN, scraps), false);
+        }
+    }
 }
